The GameAnalytics tracker reports events inconsistently. Plain events that come through `onEvent` are only logged and never reach GameAnalytics at all. Only `onResult` cleans its key through `sanitizeName`. Duration, pair, key/value and status-code events pass the raw key straight to the SDK, so a key with a disallowed character, or an empty or null key, produces an id the SDK will probably reject.

Every callback that is allowed to track should report a design event, and every key should be cleaned the same way. Keys that come out empty should be dropped instead of sent.

The tracker listens to activity callbacks and turns them into GameAnalytics design events. Each callback first logs a warning and then asks `shouldTrack(key)`. That check is false until `onActivityResumed` has seen a key and a secret and set `initialized`, and it is also false whenever `SessionManager.isRemoteAllowed(key)` returns true. When the check passes, the callback calls `GameAnalytics.addDesignEvent`. That pattern holds for `onDurationEvent`, `onPair`, `onKeyValue` and `onStatusCode`, but not for `onEvent`. `onEvent` logs its warning and returns, so a plain, value-less event never reaches GameAnalytics even when tracking is initialized and allowed. That is the missing feature: an event type the listener receives is silently dropped.

The second gap is how keys are cleaned. `onResult` is the only method that goes through `sanitizeName`. That method replaces every character outside the allowed set with `_`, and it returns an empty string, with an error log, for an empty or null input. The other four tracking methods hand `key` to `addDesignEvent` exactly as they receive it. `onDurationEvent` builds its id as `key`, then a separator, then `value`. `onPair` and `onKeyValue` send `key` alone. `onStatusCode` sends `key` with the int `value`. So the same logical key can reach GameAnalytics in two shapes, depending on which callback carried it.

Sanitizing everywhere belongs with the `onEvent` work. If `onEvent` starts sending, its key needs the same treatment that `onResult` already gives, or it inherits the raw-key problem. It would be odd to clean keys on only two paths out of six. The one purpose is this: whatever path an event takes, it reaches GameAnalytics as a design event with a cleaned id, or not at all.

I do not want each callback to repeat the sanitize, check for empty and send steps, so I will add two private helpers named `submitDesignEvent`. One takes just a key. The other takes a key and a `double` value. Each runs the key through `sanitizeName`, returns quietly if the result is empty, and otherwise calls the matching `GameAnalytics.addDesignEvent` overload. `onStatusCode` passes an `int`, which widens to `double`, the same widening the direct call relies on today, so the numeric value reaches the SDK unchanged.

`shouldTrack` keeps receiving the raw key, not the cleaned one. `SessionManager.isRemoteAllowed` is keyed on whatever its caller passes, and today that is the raw key in every method, including `onResult`, which calls `shouldTrack(key0)` before sanitizing. If I switched to the cleaned key there, a key that needs cleaning could flip its allowed or blocked status. That is a different change from the one asked for. So the helpers do only the cleaning and sending, and each callback keeps its own `if (shouldTrack(key))` guard.

`onDurationEvent` cannot use the helpers directly, because its id is `key`, then a separator from `StringDecoder`, then the long `value`. If I sanitized the whole concatenation, I would risk rewriting the separator itself, since I cannot assume it is in the allowed set. Instead I sanitize `key` alone, skip the event if that comes out empty, and keep the existing separator call and `+ value` exactly as they are. The digits of a long are not touched. The separator expression stays character for character.

`onResult` already sanitizes `key0`, but afterwards it still builds `gaKey` even when `key0` is empty. With a non-empty `keyName`, that id is the separator followed by the name, and with an empty `keyName` it is an empty string. I will add an early return right after `key0 = sanitizeName(key0);` when the result is empty, so this path follows the new rule that an empty id is dropped. The truncation of `keyName` stays exactly as it is: longer than 32 characters gets cut to the first 31. So do the sanitizing of `keyName`, the join, and the final info log for ids that are sent. The one visible difference is that an empty `key0` now ends the method before the `addDesignEvent` call and the closing log line.

I considered moving the `onResult` truncation into the shared helper, so that every key is capped. But `onResult` applies truncation only to `keyName`, never to `key0`. Capping every key would shorten long keys that the SDK accepts today, and that would change ids a dashboard already counts. Keeping the helper to cleaning alone makes the new behavior the same as what `key0` already gets in `onResult`.

Sanitizing also changes what already-sent ids look like, and I weighed that against not touching existing event names. A key made only of allowed characters comes back from `sanitizeName` equal to what went in, so for well-formed keys the id reaching GameAnalytics is identical to today. Only keys with disallowed characters, which the SDK most likely refuses anyway, change shape, and they change to the form `onResult` already produces. An empty or null key is now not sent at all, where today it is passed straight to the SDK.

One side effect is worth knowing. `sanitizeName` logs an `AdLogger` warning for each disallowed character and a final warning with the result, and it logs an error for an empty input. Routing five more callbacks through it means those logs now appear for those events too. The helpers call it only after `shouldTrack` has passed, so untracked events do not produce these logs. That keeps the extra logging limited to events that are actually being reported.

Here is an example with `onPair("shop#open", "x")`, assuming `#` is not in the allowed set. Today, with tracking initialized and not blocked, GameAnalytics receives the id `shop#open` unchanged. With the helpers, `sanitizeName` turns it into `shop_open` and that is what is submitted. A second example is `onEvent("tutorial_done")`, assuming those characters are allowed. Today nothing is sent, only the warning is logged. Afterwards, if `shouldTrack` passes, GameAnalytics receives a design event with id `tutorial_done`. If `onEvent(null)` arrives, `sanitizeName` returns an empty string and no event is sent in either version.

A duration example: `onDurationEvent("load#time", 1200)`. Today the id is the raw `load#time`, then the separator, then `1200`. Afterwards it is `load_time`, then the same separator, then `1200`. `onDurationEvent("", 5)` currently sends the separator followed by `5`. With the change it sends nothing, because the cleaned key is empty.

Nothing outside the file needs to change. The only known outside use is `GameAnalyticsTracker.getInstance()`, and the singleton, its registration and `onActivityResumed` stay as they are. `sanitizeName` keeps its public static signature and behavior, so anything else calling it is unaffected. The new helpers are private.

A test should pin down several things, with `initialized` set and `SessionManager` allowing the key. `onEvent` with a clean key submits exactly one design event with that id. `onPair`, `onKeyValue` and `onStatusCode` with a key containing a disallowed character submit the underscored form, and `onStatusCode` still carries its numeric value. `onDurationEvent` cleans only the key part and keeps the separator and value intact. Empty and null keys produce no submission on any path, including `onResult`. When `shouldTrack` is false, nothing is sent and `sanitizeName` is not called.

@@ -94,20 +94,26 @@
   public void onDurationEvent(String key, long value) {
     AdLogger.logWarning(TAG, StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 41, new byte[] {}));
     if (shouldTrack(key)) {
-      GameAnalytics.addDesignEvent(key + StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 41, new byte[] {}) + value);
+      String eventId = sanitizeName(key);
+      if (!TextUtils.isEmpty(eventId)) {
+        GameAnalytics.addDesignEvent(eventId + StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 41, new byte[] {}) + value);
+      }
     }
   }
 
   @Override
   public void onEvent(String key) {
     AdLogger.logWarning(TAG, StringDecoder.decodeKeyFirst((byte) 41, new byte[] {}, new byte[] {}));
+    if (shouldTrack(key)) {
+      submitDesignEvent(key);
+    }
   }
 
   @Override
   public void onPair(String key, String value) {
     AdLogger.logWarning(TAG, StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 41));
     if (shouldTrack(key)) {
-      GameAnalytics.addDesignEvent(key);
+      submitDesignEvent(key);
     }
   }
 
@@ -115,7 +121,7 @@
   public void onKeyValue(String key, String value) {
     AdLogger.logWarning(TAG, StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 41, new byte[] {}));
     if (shouldTrack(key)) {
-      GameAnalytics.addDesignEvent(key);
+      submitDesignEvent(key);
     }
   }
 
@@ -123,7 +129,7 @@
   public void onStatusCode(String key, int value) {
     AdLogger.logWarning(TAG, StringDecoder.decodeKeyMiddle(new byte[] {}, (byte) 41, new byte[] {}));
     if (shouldTrack(key)) {
-      GameAnalytics.addDesignEvent(key, value);
+      submitDesignEvent(key, value);
     }
   }
 
@@ -147,6 +153,10 @@
     AdLogger.logWarning(TAG, StringDecoder.decodeKeyLast(new byte[] {}, new byte[] {}, (byte) 41) + keyName);
 
     key0 = sanitizeName(key0);
+    if (TextUtils.isEmpty(key0)) {
+      // Nothing usable is left of the key, so there is no event to send
+      return;
+    }
 
     String gaKey = key0;
     if (!TextUtils.isEmpty(keyName)) {
@@ -166,4 +176,22 @@
 
     AdLogger.logInfo(TAG, eventKey);
   }
+
+  // Sends a design event under a cleaned-up id; keys that come out empty are dropped
+  private void submitDesignEvent(String key) {
+    String eventId = sanitizeName(key);
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    GameAnalytics.addDesignEvent(eventId);
+  }
+
+  // Same as above, with a numeric value attached to the event
+  private void submitDesignEvent(String key, double value) {
+    String eventId = sanitizeName(key);
+    if (TextUtils.isEmpty(eventId)) {
+      return;
+    }
+    GameAnalytics.addDesignEvent(eventId, value);
+  }
 }
